The throttler always lets up to 10 unused allowances pile up while the app is idle. After a quiet spell, a burst of about that many ad requests goes out at once, whatever request rate is configured. Integrators who need a smoother request pattern, or who can tolerate larger bursts, cannot change this.

The burst capacity should be settable at runtime through a public setter, with a matching getter to read it back. It should default to today's behaviour and reject negative values. Lowering it should take effect at once rather than only after the saved allowances are spent.

The throttler keeps a shared count in `availableRequests`. It starts at 10 from the static initialiser. A `Timer` task scheduled by `init` runs every cycle and sets the count to `Math.min(10, availableRequests.get()) + _nbrRequestsPerCycle`. `canProceed` decrements the count, or waits up to the throttle timeout for it to become non-zero. The number 10 appears twice: once as the initial allowance and once as the carry-over cap in the timer task. That cap is really a burst size. It says how many requests can fire back to back after an idle period, on top of whatever the current cycle adds.

Because it is a literal, the only knob an integrator has is the rate from `Config`, and the rate does not control the burst at all. Take a configured rate of 0.5 per second. `init` picks a 2000 ms cycle with one allowance per cycle. After a long idle stretch the count sits at `min(10, 11) + 1 = 11`. Eleven requests can go out immediately, even though the configured rate suggests one every two seconds. That is the gap I want to close: keep the token-bucket model, but make the bucket size a setting.

I am not adding a new setting to `Config`. That class lives elsewhere and its format is probably shared with other parts of the SDK. Instead the throttler gets its own static setter, `setMaxBurst(int)`, and a getter, `getMaxBurst()`. The default stays at 10 through a `DEFAULT_MAX_BURST` constant. That constant also seeds the initial allowance, so the starting count and the cap remain the same number unless someone changes the cap. Callers that never touch the new methods see exactly what they see today.

Concurrency follows the existing design. Every access to the count already happens inside `synchronized (availableRequests)`, both in the timer task and in `canProceed`. So `maxBurst` is read in the timer task and written in the setter under that same lock. That gives visibility without marking it volatile, and the field comment says so. The getter takes the lock too, for the same reason.

The setter has one important detail. When the cap is lowered, saved allowances above the new cap are trimmed straight away. Without that, a call such as `setMaxBurst(2)` made before the first requests would still leave the initial 10 allowances in place. The old burst would happen once more before the new cap had any effect. With the trim, the count drops from 10 to 2 at once, and the next tick produces `min(2, 2) + 1 = 3` at most for a one-per-cycle rate.

Raising the cap does not grant anything immediately. It only allows more to accumulate over idle cycles. For that reason the setter has no reason to call `notifyAll`: no waiting thread can become eligible because of it.

Negative values throw `IllegalArgumentException`, because a negative cap would make the next tick compute a count below the per-cycle amount. Zero is allowed and means "no carry-over". Each tick then yields exactly `_nbrRequestsPerCycle`, and leftovers are discarded. For example, with a rate of 5 per second and a burst of 0, the count after every tick is `min(0, leftover) + 5 = 5`, no matter how quiet the previous second was. Right after `setMaxBurst(0)` the count is trimmed to 0. A caller of `canProceed` then waits for the next tick, which is at most one cycle away and within the usual timeout loop.

The exact cap semantics stay as they are. The cap applies to the carried-over count before the cycle's allowances are added, so the peak is still cap plus per-cycle amount. Changing that would quietly change today's default behaviour: 11 at one per second, rather than 10. I keep the formula and swap only the literal for `maxBurst`. The inline comment in the timer task, which currently says the count is capped at 10, has to change to name the configurable cap. The class Javadoc gains a sentence about the carry-over and the setter. The comment on the counter field now refers to the default constant instead of a bare number.

`init` needs no change. It cancels and replaces the timer but does not reset the count, and the timer task reads `maxBurst` on every run rather than capturing it. So a burst setting made before or after `init`, or across repeated `init` calls, keeps applying to the live task.

A test should pin down four things. The getter returns 10 before any call. `setMaxBurst(-1)` throws and leaves the value unchanged. After `setMaxBurst(2)`, only two calls to `canProceed` succeed without waiting, provided the timer has not ticked in between. With `init` running at a known rate, the count never exceeds the new cap plus the per-cycle amount after several idle cycles. The test should restore the default afterwards, because the state is static and would otherwise leak into other tests.

@@ -6,15 +6,51 @@
 
 /**
  * Token-style limiter. A timer adds allowances each cycle, and canProceed consumes one, waiting up
- * to the throttle timeout if none are left.
+ * to the throttle timeout if none are left. Unused allowances carry over between cycles up to the
+ * burst capacity, which defaults to 10 and can be changed with setMaxBurst.
  */
 public class AdRequestThrottler {
 
     /**
-     * Starts with 10 allowances, so early requests proceed before the first timer tick.
+     * Burst capacity used until setMaxBurst is called.
      */
-    private final static AtomicInteger availableRequests = new AtomicInteger(10);
+    private final static int DEFAULT_MAX_BURST = 10;
+
+    /**
+     * Most allowances carried over from one cycle to the next. Read and written only under the
+     * availableRequests lock.
+     */
+    private static int maxBurst = DEFAULT_MAX_BURST;
+
+    /**
+     * Starts with DEFAULT_MAX_BURST allowances, so early requests proceed before the first timer tick.
+     */
+    private final static AtomicInteger availableRequests = new AtomicInteger(DEFAULT_MAX_BURST);
     private static Timer requestProducerTimer = null;
+
+    // Set how many unused allowances may carry over from one cycle to the
+    // next. A lower value also trims any allowances already saved above it,
+    // so it takes effect at once. Zero disables bursting: only the current
+    // cycle's allowances are available.
+    public static void setMaxBurst(int burst) {
+        if (burst < 0) {
+            throw new IllegalArgumentException("Burst capacity must not be negative: " + burst);
+        }
+
+        synchronized (availableRequests) {
+            maxBurst = burst;
+            if (availableRequests.get() > burst) {
+                availableRequests.set(burst);
+            }
+        }
+    }
+
+    // Return the current burst capacity.
+    public static int getMaxBurst() {
+        synchronized (availableRequests) {
+            return maxBurst;
+        }
+    }
 
     // Initialize the throttler and schedule timer task to add new
     // allowable requests every cycle.
@@ -54,8 +90,9 @@
             @Override
             public void run() {
                 synchronized (availableRequests) {
-                    // Add the allowable requests per cycle to the carried-over count, which is capped at 10
-                    availableRequests.set(Math.min(10, availableRequests.get()) + _nbrRequestsPerCycle);
+                    // Add the allowable requests per cycle to the carried-over count, which is capped at
+                    // the current burst capacity
+                    availableRequests.set(Math.min(maxBurst, availableRequests.get()) + _nbrRequestsPerCycle);
 
                     // Notify any threads waiting
                     availableRequests.notifyAll();
